When touch is turned off on the ad view while a finger is already down on it, the page gets the start of the gesture but never its end, so it can stay stuck mid-press or mid-scroll. An interrupted gesture should end cleanly, without registering as a click.

Right now onTouchEvent decides each event on its own: if touchable is false it returns false, otherwise it hands the event to the WebView. That works when the flag is settled before a finger lands, because a refused down normally means the rest of the gesture goes elsewhere. It fails when the flag flips partway through. PullTriggerLayout calls setTouchable(false), and I can't assume that never happens with a finger on the ad. The WebView has then seen a down, and the matching up is swallowed.

What is missing is a memory of whether the WebView is holding an open gesture. I set that from the result of the down, so a down the WebView itself declines is not counted, and clear it on up or cancel. When touch is off and a gesture is still open, the next event is copied, turned into a cancel and given to the WebView once. The caller still gets false. A cancel is the right ending because forwarding the real up could complete a click on an ad that is meant to ignore touch. I considered sending it from setTouchable, but there is no event there to take the times and coordinates from, and the next move or up supplies them. The small cost is that the cancel waits for that event.

Take down, move, then touch off, then move, up. Today the WebView receives down and move, and nothing more. With this change it receives down, move, cancel, while both later events still return false. If touch is off from the start, a down returns false and the WebView receives nothing, exactly as now.

The copy has to be recycled, and the incoming event must stay untouched since its dispatcher still owns it. The description of touchable needs to admit the cancel. If touch comes back on before the finger lifts, later moves are forwarded as they are today; I leave that alone. A test should pin down a single cancel per interrupted gesture, and none after a completed one.

@@ -24,9 +24,14 @@
 
     private FullscreenChromeClient chromeClient;
     /**
-     * When false, onTouchEvent reports each touch as unhandled without passing it to the WebView.
+     * When false, onTouchEvent reports each touch as unhandled without passing it to the WebView,
+     * apart from a single cancel that ends a gesture already in progress.
      */
     private boolean touchable = true;
+    /**
+     * True while the WebView has accepted a touch down but not yet seen the matching up or cancel.
+     */
+    private boolean gestureActive = false;
     /**
      * Guards addBridge so the bridge object is added only once, however many loads run.
      */
@@ -66,9 +71,24 @@
         // Returning false leaves the gesture unconsumed, so it can reach views behind this one
         // instead of scrolling or clicking the ad.
         if (!touchable) {
+            if (gestureActive) {
+                // Touch was turned off mid-gesture, so end it for the page without a click.
+                gestureActive = false;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
             return false;
         }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
+        return handled;
     }
 
     public void setTouchable(boolean value) {
